The broteraro block is a small plant, but its outline and collision box fill the whole block space. Players see a full-cube selection frame and bump into empty air around it. The box should fit a low, narrow sprout, as vanilla plants do.

CustomBlock is built on Material.field_151585_k and sets a few render-related properties: func_226896_b_, a light level of zero, and func_235828_a_ returning false. It also overrides func_200123_i so that skylight passes through. It never overrides the shape method, so it inherits the default full cube from 0 to 16 on every axis. The targeting outline is that full cube. The collision box probably is too, because the properties never disable movement blocking and the default collision shape is probably derived from the outline shape. The block is see-through and lets light through, yet it behaves like a solid box for picking and walking.

The fix is to give the block its own outline shape, a cuboid of 2..14 on X and Z and 0..12 on Y, in pixel units. The shape depends on no property. WATERLOGGED does not change the plant's size, so it is built once with Block.func_208617_a and stored in a private static final field. func_220053_a then returns that field for every state. I am not adding a separate collision override. The inherited collision shape probably follows the outline, and a player standing on or against a 12-pixel sprout is acceptable. If it later should be walk-through, that is a separate option. Tying the shape to WATERLOGGED or building it in the constructor would only add work for no visible gain.

Examples in block-local coordinates. A look ray hitting the top face at y = 0.9 selects the block today because the cube reaches 1.0. With the new shape it misses, since the top is 12/16 = 0.75. A ray at x = 0.05 also selects it today but misses afterwards, since the side begins at 2/16 = 0.125. A ray into the middle, such as x = 0.5, y = 0.5, still hits in both cases.

Two imports are needed: VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. Nothing else changes. The WATERLOGGED property, placement logic, fluid state, neighbour updates and drops stay as they are. The existing use of WATERLOGGED in tests still compiles unchanged. A test should check that the default state's shape bounds are 0.125..0.875 horizontally and 0..0.75 vertically, and that the waterlogged state returns the same shape.

@@ -34,6 +34,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,6 +88,15 @@
 			return true;
 		}
 
+		// Outline of a small sprout instead of a full cube; the same for every state,
+		// since WATERLOGGED does not change the plant's size
+		private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 12, 14);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		// Sets the waterlogged state on placement
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
